The side menu shows only the current year and month VIP prices, even though the server also sends the original prices. Those originals are formatted and cached next to the current prices, then thrown away when the cache is read back, so users never see how much the offer saves them. Each price line should show the current price followed by the original price, struck through, whenever a real original price is known and differs from the current one. The cached fallback should do the same. When no original is known, the line should look exactly as it does today.

Today the response handler in getPaymentResults builds four strings. yearPrice and monthPrice come from getP_year and getP_month in hundredths, so 6600 becomes "￥66" and 880 becomes "￥8.8". yearOrigin and monthOrigin are "￥" plus getF_cost and getM_cost, taken as received. All four go into the cache under priceNumKey, joined by "@@", but only yearPrice and monthPrice reach setPrices. showDefaultPrices reads back originYearPrice and originMonthPrice from caches[1] and caches[3], and then never uses them. Its own comment says that only two of the four parts are shown. The data for the feature is already there; only the display is missing.

I want each price view to read like "￥66  ￥99", with the second amount struck through. Both price views are plain TextViews, and the layout has no separate view for an original price. So the natural approach is to give the existing text a span: a SpannableStringBuilder holding the current price, two spaces, then the original with a StrikethroughSpan over just that part. That needs imports for SpannableStringBuilder, Spanned and StrikethroughSpan next to the existing TextUtils import. setText takes a CharSequence, so nothing else about the views changes.

setPrices is public and takes two strings. Nothing elsewhere in the program calls it today, but I keep it with the same signature, and it delegates to a new four-argument overload with null originals, so any two-price call still shows plain text. The overload keeps the null checks on yearPriceView and monthPriceView and their comment, because those checks still matter after unbind. Formatting lives in one private helper that returns the current price unchanged when there is nothing worth striking through. That way both the network path and the cache path share the same rule.

That rule is the main edge case. The original is left out when it is empty or null, or when it equals the current price, because striking through the same amount would look like an error. It is also left out when it is "￥null" or "￥0". Those are the strings the "￥" + getF_cost() concatenation would probably produce if the server omitted the cost, depending on whether the getter returns an object or a primitive. Showing "￥null" struck through would be worse than showing nothing. The fixed defaults "￥66" and "￥8.8" have no original, so the fallback when nothing is cached looks exactly as before.

I do not convert the original price. The existing comment says the costs are cached as received, without the hundredths conversion, and the example cache string in showDefaultPrices already pairs ￥66 with ￥99. So the cached text is meant to be shown as it stands. Changing the cache format or dividing the cost by 100 would alter stored data that existing installs rely on, and the task does not ask for that.

Some alternatives suggest themselves and I reject them. I could append the original as plain text, but without the strikethrough "￥66 ￥99" reads like two prices for the same thing. I could also put the original in its own view, but that needs layout changes this class does not own. I also do not touch the yearChoose and monthChoose parts. They are still indexed so that a short cache throws and falls back to the defaults exactly as now, but they are still not shown, and the comment there has to say that instead of "only two are shown".

Concretely, take a response with p_year 6600, p_month 880, f_cost 99 and m_cost 12. Today the year view shows "￥66" and the month view "￥8.8". Afterwards the year view shows "￥66  ￥99" with "￥99" struck, and the month view shows "￥8.8  ￥12" with "￥12" struck. The cached string is "￥66@@￥99@@￥8.8@@￥12" in both cases. On a later network error, showDefaultPrices now shows the same struck-through lines instead of the bare current prices. With m_cost equal to what makes monthOrigin "￥8.8", the month line stays plain "￥8.8".

The call sites that change are the two setPrices calls with real data: the one at the end of the successful response handler, and the one inside the try block of showDefaultPrices. The three default calls with "￥66" and "￥8.8" stay on the two-argument form. The class header comment describes what the menu shows for a good response and for the fallbacks, so it has to mention the struck-through originals. The comment in showDefaultPrices needs its example updated to match.

Nothing about ordering, the broadcast on status change, the stored isVipCode value or the payment flow is affected. The strings written to SPUtils are built exactly as before, and only what reaches the views differs.

A test should pin down the helper's output for the main cases. "￥66" with "￥99" gives text "￥66  ￥99" with one StrikethroughSpan from index 5 to 8. "￥66" with "￥66", null, "", "￥null" and "￥0" each give exactly "￥66" with no span. A cache of only "￥66@@￥99" still produces the defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds the side menu: it inflates its own layout, binds the child views, shows the current
  * user's login state and asks the server for VIP status and prices as soon as it is constructed.
- * Prices from a good response are formatted, shown and cached in shared preferences. A null
- * response or a network error falls back to the cached values and then to fixed defaults. The two
+ * Prices from a good response are formatted, shown with their original price struck through when
+ * that differs, and cached in shared preferences. A null response or a network error falls back
+ * to the cached values and then to fixed defaults, which have no original price. The two
  * VIP buttons create an order on the server and open the returned payment page in a web activity.
  * setDrawer must be called before the upgrade button can toggle the drawer or show the recharge
  * view; until then both steps are skipped.
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -317,10 +321,10 @@
             return;
         }
 
-        // All four price parts and both choice parts are indexed even though only two are shown,
-        // so a cache with fewer than four "@@" parts or fewer than two "##" parts throws and falls
-        // back to the defaults. Example: "￥66@@￥99@@￥8.8@@￥12" shows ￥66 for the year and ￥8.8 for
-        // the month.
+        // All four price parts and both choice parts are indexed even though the choices are not
+        // shown, so a cache with fewer than four "@@" parts or fewer than two "##" parts throws and
+        // falls back to the defaults. Example: "￥66@@￥99@@￥8.8@@￥12" shows ￥66 with ￥99 struck
+        // through for the year and ￥8.8 with ￥12 struck through for the month.
         try {
             String currentYearPrice = caches[0];
             String originYearPrice = caches[1];
@@ -330,7 +334,7 @@
             String yearChoose = vipChooseCaches[0];
             String monthChoose = vipChooseCaches[1];
 
-            setPrices(currentYearPrice, currentMonthPrice);
+            setPrices(currentYearPrice, originYearPrice, currentMonthPrice, originMonthPrice);
 
         } catch (Exception e) {
             setPrices("￥66", "￥8.8");
@@ -406,7 +410,7 @@
                     SPUtils.put(context, priceNumKey, yearPrice + "@@" + yearOrigin + "@@"
                             + monthPrice + "@@" + monthOrigin);
                     SPUtils.put(context, vipChooseKey, yearChoose + "##" + monthChoose);
-                    setPrices(yearPrice, monthPrice);
+                    setPrices(yearPrice, yearOrigin, monthPrice, monthOrigin);
 
                 } else {
                     // A null response shows the cached prices, or the defaults if none are cached.
@@ -433,13 +437,39 @@
      *
      * */
     public void setPrices(String currentYearPrice, String currentMonthPrice) {
+        // Without original prices only the current ones are shown.
+        setPrices(currentYearPrice, null, currentMonthPrice, null);
+    }
+
+    /**
+     * Shows each current price followed by its original price struck through, e.g. "￥66  ￥99";
+     * an original that is missing or equals the current price is left out.
+     */
+    public void setPrices(String currentYearPrice, String originYearPrice,
+                          String currentMonthPrice, String originMonthPrice) {
         // The null checks let this run safely after unbind has cleared the fields.
         if (yearPriceView != null) {
-            yearPriceView.setText(currentYearPrice);
+            yearPriceView.setText(buildPriceText(currentYearPrice, originYearPrice));
         }
         if (monthPriceView != null) {
-            monthPriceView.setText(currentMonthPrice);
-        }
+            monthPriceView.setText(buildPriceText(currentMonthPrice, originMonthPrice));
+        }
+    }
+
+    /** 现价＋划线原价 */
+    private CharSequence buildPriceText(String currentPrice, String originPrice) {
+        // "￥null" and "￥0" come from a response without a cost and carry no information.
+        if (TextUtils.isEmpty(originPrice) || originPrice.equals(currentPrice)
+                || "￥null".equals(originPrice) || "￥0".equals(originPrice)) {
+            return currentPrice;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(currentPrice).append("  ");
+        int start = builder.length();
+        builder.append(originPrice);
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
 }
